The label selector accepts arguments it cannot work with and only fails later. A missing listener, or a missing list view when taps move the highlight, goes unnoticed until somebody taps a label, and the crash then says nothing about the faulty call. A missing activity or click flag gives no useful explanation either. Such calls should fail at construction, with a message naming the argument and why it is needed. A list view stays optional when taps do not move the highlight. Starting with no label highlighted must remain allowed, and the first tap should then refresh only the tapped row.

The constructor copies its arguments into fields and checks none of them. That is harmless for a correct call, but it separates the mistake from the failure. A null listener is stored without complaint, and the trouble only starts when a tap reaches clickListener.onClickItem(position). At that point the stack trace points at a click callback inside the adapter, while the code that has to be fixed is the place that built it.

The same holds for recyclerView, with a twist. The tap handler scrolls it through smoothScrollBy, but only inside the part that runs when setClick is true. When setClick is false, taps only reach the listener, as the field comment says, so a null list view does no harm there. The requirement is therefore conditional, and a blanket null check would reject a call that works today. I want the check to follow the flag, and the comment on setClick to say so, because that is where a reader learns what the flag turns off.

setClick is a special case of its own. The parameter is a Boolean and the field is a boolean, so a null already fails in the constructor, through unboxing. The moment is right, but the failure does not explain what the flag is for. It should keep its exception type and gain a proper message. That also settles the type for the others: they end in a NullPointerException today when they are finally used, so I keep NullPointerException for all of them instead of introducing IllegalArgumentException for some.

Take three labels "A", "B" and "C", a null recyclerView, setClick true, position 0 and a valid listener. Under the present lines the object is built, and the first tap on any label crashes when the handler uses the missing list view. Under the new lines the constructor throws with "TypeEditAdapter: recyclerView must not be null, a tap scrolls it when setClick is true". With setClick false and everything else equal, construction succeeds both before and after, and a tap goes straight to the listener.

There is a second gap in the tap handler, around the start position. The constructor stores position unchecked, and a value that matches no row is a legitimate way to begin with nothing highlighted. On the first tap, however, that value comes back as lastPos and goes into notifyItemChanged without any check. With the same three labels, a start position of -1 and a tap on row 1, the adapter announces changes for -1 and then 1. The first is a notification about a row that does not exist. I do not want to depend on how RecyclerView treats that, so the new lines ask hasRow(lastPos) first and announce only 1.

I considered rejecting an out-of-range position in the constructor along with the nulls, since it looks like an argument error too. That would take away the unselected start, which is a useful state for a selector and not a mistake. Clamping it to 0 would be worse, because it would silently highlight a label nobody chose. Skipping the pointless notification solves the actual problem and leaves the accepted values alone. The bounds in hasRow are at least 0 and below getItemCount(), so a start position of 3 with three labels is treated the same way as -1.

For the nulls, the alternative is to test at the point of use: ignore a tap when the listener is null, or skip the scroll when the list view is null. I decide against it because it turns a programming error into a selector that quietly does less than it should. Failing in the constructor puts the caller directly in the stack trace. Type stays outside the checks, since getItemCount already reads a null array as zero rows and that is a reasonable empty list.

The messages all have the same shape, so a small private helper that takes the value, the argument name and the reason is enough, and it returns the value so the assignments stay a single statement each. The flag has to be assigned before recyclerView, because the conditional check reads it. When several arguments are wrong, the first one checked is reported: activity, then setClick, then recyclerView, then the listener.

EditActivity builds the adapter with itself as activity, rvType from its binding, true, 0 and a lambda. All of these satisfy the checks as long as the binding supplies the view, which it probably always does, so that screen should notice nothing. A caller that passes a null listener or activity and is lucky enough never to need it will now fail on construction, which is the intended difference. One thing still has to be checked: clickListener is package-private and not final, so a class in the same package could in principle overwrite it later; I leave the field as it is.

Tests should pin down one failing construction per required argument, asserting the argument name in the message, and a successful construction with a null recyclerView and setClick false. For the tap, an adapter data observer can record the notifications: start positions -1 and 3 with three labels should give only the tapped row, while start position 0 and a tap on row 2 should still give 0 followed by 2. A null type array should still construct and report zero items.

@@ -2,7 +2,8 @@
  * Renders text labels as a single-choice selector in which one position is highlighted. When
  * clicking is enabled, a tap moves the highlight to the tapped label, scrolls the RecyclerView to
  * center that label, and rebinds the old and new rows. Every tap is then reported to OnClickItem
- * by position, whether or not the highlight moved.
+ * by position, whether or not the highlight moved. Arguments that a row or a tap cannot work
+ * without are rejected on construction, with a message that names the argument.
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
@@ -30,22 +31,55 @@
     OnClickItem clickListener;
     private final RecyclerView recyclerView;
     /**
-     * When false, taps only reach the listener and the highlight stays where it is.
+     * When false, taps only reach the listener and the highlight stays where it is. Nothing is
+     * scrolled then, so recyclerView may be null in that case only.
      */
     private final boolean setClick;
 
+    /**
+     * Checks the arguments here rather than on the first bind or tap, so that a wrong call fails
+     * where it is made.
+     *
+     * @param activity     supplies the row colors and backgrounds, never null
+     * @param type         labels in display order, null for an empty list
+     * @param recyclerView list that a tap scrolls, may be null only if setClick is false
+     * @param setClick     whether a tap moves the highlight, never null
+     * @param position     row highlighted at the start, a value without a row highlights none
+     * @param listener     receives every tap, never null
+     * @throws NullPointerException if a required argument is null, the message names it
+     */
     public TypeEditAdapter(Activity activity, String[] type, RecyclerView recyclerView, Boolean setClick, int position, OnClickItem listener) {
-        this.activity = activity;
-        this.recyclerView = recyclerView;
+        this.activity = requireArgument(activity, "activity", "rows take their colors and backgrounds from it");
+        // Assigned before recyclerView, whose check depends on it.
+        this.setClick = requireArgument(setClick, "setClick", "it decides whether a tap moves the highlight");
+        this.recyclerView = this.setClick
+                ? requireArgument(recyclerView, "recyclerView", "a tap scrolls it when setClick is true")
+                : recyclerView;
         this.type = type;
-        this.setClick = setClick;
         this.clickPos = position;
-        clickListener = listener;
+        clickListener = requireArgument(listener, "listener", "every tap is reported to it");
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the argument and why it is needed.
+     */
+    private static <T> T requireArgument(T value, String name, String reason) {
+        if (value == null) {
+            throw new NullPointerException("TypeEditAdapter: " + name + " must not be null, " + reason);
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
         return type != null ? type.length : 0;
+    }
+
+    /**
+     * Tells whether a row exists at the position, which need not hold for the start position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -64,8 +98,11 @@
                 recyclerView.smoothScrollBy(scrollDistance, 0);
 
                 // Both rows are rebound so the old one drops its highlight and the new one gains
-                // it. All styling happens in the branch below.
-                notifyItemChanged(lastPos);
+                // it. All styling happens in the branch below. If the start position had no row,
+                // the first tap has no old row to rebind.
+                if (hasRow(lastPos)) {
+                    notifyItemChanged(lastPos);
+                }
                 notifyItemChanged(position);
             }
             clickListener.onClickItem(position);
